The unbreakable command changes only one hand at a time: the main hand by default, or the off hand with "-o". To change both a weapon and a shield, a user has to run the command twice. A user who types an extra flag is also surprised, because any unknown word is taken as the target player's name. Please add a "-b" option that applies the chosen state to the items in both hands in one run. An empty hand should be skipped, and "noitem" should appear only when neither hand holds anything.

At present, perform reads the arguments in one loop. "true" and "false" set the unbreakable boolean, "-o" clears mainHand, and every other word is stored in playerName, with the last one winning. After the target is resolved, one ItemStack is fetched from either the main hand or the off hand, depending on mainHand. If that stack is null or AIR, "noitem" is sent and false is returned. Otherwise Util.setUnbreakable produces the new stack, which goes back into the same hand before the player is saved and updated. Because the command can only target a single hand, a both-hands request is impossible.

An unknown flag does not just get ignored. The loop's else branch turns it into the target name. Today "Steve -b" sets playerName to "-b", since the last word wins, and plugin.getTarget then looks for a player called "-b". That most likely fails, so the command returns null without touching Steve's items. The new flag therefore needs a branch of its own ahead of that fallback.

I keep mainHand as it is and add a separate bothHands boolean set by "-b". From these two I derive changeMain (mainHand or bothHands) and changeOff (not mainHand, or bothHands). "-o" alone still gives the off hand only, no flag still gives the main hand only, and "-b" wins whenever it is present, including together with "-o". I considered turning the hand choice into a three-state value, but two booleans fit the existing loop with the least churn and leave the meaning of "-o" untouched.

The empty-hand rule needs some care. With a single hand, the existing behaviour has to stay exactly the same: "noitem" and false when that hand is empty. With "-b", refusing the whole command because one hand is empty would be unhelpful, so I compute hasMain and hasOff separately. "noitem" is sent only when neither selected hand holds an item, and otherwise each non-empty hand is updated on its own. For the single-hand cases, the unselected stack is null, so its has-flag is false and the check reduces to the old one. The return values stay the same: false for no item, true on success, and null from the target lookup as before.

Each changed stack is still replaced by whatever Util.setUnbreakable returns before it goes back into its own hand through setItemInMainHand or setItemInOffHand, so the earlier guarantee still holds if a new stack is built. The save, the updateInventory call for online players and the single feedback message all stay after the write-back and run once per command. That means one "[state]" message even when two items change.

The annotation changes as well. The third tab slot becomes "-o%%-b", so completion offers both flags in the same position, and the args text reads "(-o/-b)". regVar and consoleVar stay as they are, because the flags share one slot. The file's header comment and the comments about the empty hand and the returned stack describe a single hand, so I rewrite them to match. The locale keys stay the same, and so does the give command, which has its own unbreakable option and does not call into this class.

Two examples. "Steve -b", with a sword in the main hand and a shield in the off hand: today this tries to resolve a player named "-b" and changes nothing. Afterwards both the sword and the shield become unbreakable, and one feedback message is sent. "Steve false -b" with an empty main hand and a pickaxe in the off hand: afterwards only the pickaxe becomes breakable and the command returns true. "Steve false -b" with both hands empty sends "noitem" and returns false, the same as "Steve false" with an empty main hand does today.

A test should check that each of the three selections touches exactly the intended hands. It should confirm that "-o -b" behaves like "-b", that an empty hand is skipped under "-b" while the other hand still changes, and that the single-hand paths still give "noitem" and false on an empty hand.

@@ -1,7 +1,7 @@
 /*
- * Sets or removes the unbreakable flag on the item in the target's main hand, or in the off hand
- * with "-o". The new stack is written back to the hand, the player is saved, and the sender is
- * told the new state.
+ * Sets or removes the unbreakable flag on the item in the target's main hand, in the off hand
+ * with "-o", or on the items in both hands with "-b". Each changed stack is written back to its
+ * hand, the player is saved, and the sender is told the new state.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -31,14 +31,16 @@
     }
 
     @Override
-    @CAnnotation(info = "Makes item unbreakable", tab = { "playerName%%true%%false", "true%%false", "-o" }, args = "(playerName) (true/false) (-o)", explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
+    @CAnnotation(info = "Makes item unbreakable", tab = { "playerName%%true%%false", "true%%false", "-o%%-b" }, args = "(playerName) (true/false) (-o/-b)", explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	String playerName = null;
 	boolean unbreakable = true;
 	boolean mainHand = true;
+	boolean bothHands = false;
 	// A later "true" or "false" overrides an earlier one, and any other word becomes the target,
 	// with the last one winning. With no flags, the default is unbreakable in the main hand.
+	// "-b" covers both hands and takes precedence over "-o".
 	for (String string : args) {
 	    if (string.equalsIgnoreCase("true")) {
 		unbreakable = true;
@@ -46,6 +48,8 @@
 		unbreakable = false;
 	    } else if (string.equalsIgnoreCase("-o")) {
 		mainHand = false;
+	    } else if (string.equalsIgnoreCase("-b")) {
+		bothHands = true;
 	    } else {
 		playerName = string;
 		continue;
@@ -58,22 +62,31 @@
 	    return null;
 	}
 
-	ItemStack item = mainHand ? CMIItemStack.getItemInMainHand(player) : CMIItemStack.getItemInOffHand(player);
+	boolean changeMain = mainHand || bothHands;
+	boolean changeOff = !mainHand || bothHands;
 
-	// An empty hand sends "noitem" and returns false, unlike the null returns used for other
-	// failures.
-	if (item == null || item.getType() == Material.AIR) {
+	ItemStack mainItem = changeMain ? CMIItemStack.getItemInMainHand(player) : null;
+	ItemStack offItem = changeOff ? CMIItemStack.getItemInOffHand(player) : null;
+	boolean hasMain = mainItem != null && mainItem.getType() != Material.AIR;
+	boolean hasOff = offItem != null && offItem.getType() != Material.AIR;
+
+	// Only when every selected hand is empty is "noitem" sent and false returned, unlike the null
+	// returns used for other failures. With "-b", an empty hand is skipped while the other changes.
+	if (!hasMain && !hasOff) {
 	    CMILC.info(this, sender, "noitem");
 	    return false;
 	}
 
-	// The returned stack is the one put back in the hand, so the change takes effect even if
+	// The returned stacks are the ones put back in the hands, so the change takes effect even if
 	// setUnbreakable builds a new stack.
-	item = Util.setUnbreakable(item, unbreakable);
-	if (mainHand)
-	    CMIItemStack.setItemInMainHand(player, item);
-	else
-	    CMIItemStack.setItemInOffHand(player, item);
+	if (hasMain) {
+	    mainItem = Util.setUnbreakable(mainItem, unbreakable);
+	    CMIItemStack.setItemInMainHand(player, mainItem);
+	}
+	if (hasOff) {
+	    offItem = Util.setUnbreakable(offItem, unbreakable);
+	    CMIItemStack.setItemInOffHand(player, offItem);
+	}
 	plugin.save(player);
 	// updateInventory is only sent to an online player, since the target may be offline.
 	if (player.isOnline()) {
